The gallery permission test covers only part of what native code is told. Its comment says an already granted permission is answered at once on the calling thread, but nothing checks the thread or that no second request was made. A refusal is never tested at all. Native code relies on all of these answers, so each one should be pinned down.

The gallery test asks for the permission, feeds a grant back through `onRequestPermissionsResult` and expects "1 on GLThread". It then grants `READ_MEDIA_IMAGES` through the application shadow and asks again. The comment above the next assertion says "already granted: told at once, on the calling thread". The assertion itself reads only `args[0]` from `NativeCalls.await("onGalleryPermissionRequested", 0)`. A zero timeout shows the call was already recorded when the request returned. But if the bridge queued the answer on the GL thread and that work ran quickly, or if it opened a second system dialog and also reported "1", the test would still pass. The comment promises more than the test checks.

I will sharpen that check in two ways. First, I compare `args[0] + " on " + thread` with "1 on " plus the current thread's name. This is the same form the `call` helper builds, so a GL-thread answer would read "1 on GLThread" and fail. I keep the zero timeout rather than using `call`, because the five-second wait in `call` would hide an answer that arrives late. Second, I check with `assertSame` that `getLastRequestedPermission` still returns the first request. Robolectric keeps the requests in a list and returns the last stored object, so a new dialog would give a different object. Both assertions need new static imports from `org.junit.Assert`.

The denied path has no test. Today a bridge that reported "1" whatever the grant result was, or that never called back on refusal, would pass every assertion here. I will add a separate test rather than adding more to the existing one. The grant test goes on to save images and depends on the grant, so a refusal in the middle of it would muddle that flow. The new test sets up `Main`, asks for the permission, checks that `READ_MEDIA_IMAGES` was requested, and feeds `PERMISSION_DENIED` back with the request's own code. It expects "0 on GLThread". "0" is probably the refusal value, because "1" is used for success and the second failed save reports "0". The result should go through the GL thread just as the grant result does, so `call` is the right way to wait for it.

After a refusal the permission is still not granted. The bridge decides by grant state, which the file's own comment states ("The permission is not granted yet, so this asks"). So a second `requestGalleryPermission` should raise a fresh request for `READ_MEDIA_IMAGES` rather than answering at once. I check this with `assertNotSame` against the first request and with the requested permissions array. Take the case where the bridge cached the refusal and skipped the dialog: `getLastRequestedPermission` would return the first request object, and the new assertion would fail.

No existing assertion gets weaker. The grant flow, the two saves and the first test stay as they are. The only change to existing code is that the "already granted" check also compares the thread and the request object. As a result, its comment now matches what the test really checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,10 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         NativeCalls.clear();
         WTCJNIBridge.requestGalleryPermission();
-        // already granted: told at once, on the calling thread
-        assertEquals("1", NativeCalls.await("onGalleryPermissionRequested", 0).args[0]);
+        // already granted: told at once, on the calling thread, and no new request is raised
+        NativeCalls.Call granted = NativeCalls.await("onGalleryPermissionRequested", 0);
+        assertEquals("1 on " + Thread.currentThread().getName(), granted.args[0] + " on " + granted.thread);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
 
         File shot = new File(main.getCacheDir(), "shot.png");
         // A three-byte file stands in as the image in the cache directory.
@@ -133,4 +137,23 @@
         WTCJNIBridge.saveImageToGallery(shot.getPath());
         assertEquals("0 on GLThread", call("onGalleryImageSaved"));
     }
+
+    @Test
+    public void galleryDenialIsReportedAsZeroAndAskedAgain() throws Exception {
+        Main main = Robolectric.setupActivity(Main.class);
+        NativeCalls.clear();
+        WTCJNIBridge.requestGalleryPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // A refusal fed back with the request's own code leads to "0", again on the GL thread.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("0 on GLThread", call("onGalleryPermissionRequested"));
+
+        // Still not granted, so the next call raises a fresh request instead of answering at once.
+        NativeCalls.clear();
+        WTCJNIBridge.requestGalleryPermission();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, again.requestedPermissions);
+    }
 }
